The printer manager screen forgets which printer is selected whenever the activity is recreated, for example on rotation or after the process returns from the background. The user has to pick the printer again before the test print button works. The selection should survive recreation, and the restored printer should show as highlighted and named in the selected label. Printers are identified by name, so a saved selection must not come back if that printer no longer exists. Deleting the selected printer should also clear the selection instead of leaving a deleted printer selected.

The activity keeps the user's choice in the plain field `selectedPrinter`, which only `setSelectedPrinter` writes. Nothing writes it to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, the new instance starts with `selectedPrinter` set to null. The test button's listener checks `getSelectedPrinter() == null` first, so after a rotation it is as if nothing had been chosen. The row highlight disappears as well, because `bind` compares each item with `getSelectedPrinter()`.

Saved instance state fits this need. The selection is view state belonging to this screen, and the platform already hands back a `Bundle` to `onCreate`. I could push the selection into the view model instead, but that class belongs to another file, and how long it lives is decided by its Koin provider, which I would have to check. Keeping the change in the activity also leaves the view model's contract alone.

The value I store is the printer's name, not the object. Everywhere else the name already serves as the printer's id. The edit listener puts it in the `EXTRA_PRINTER_ID` extra, and the delete confirmation calls `removePrinter` with it. A name goes into a `Bundle` as a string with no serialisation worries. The key follows the same `js.print.printservice.` prefix as that extra. The state is only an in-process bundle, so nothing stored on disk or sent to a server depends on it.

On restore, the name has to turn back into a `Printer`. It should be the instance the adapter's rows hold, not any equal-looking copy. `bind` highlights with `Intrinsics.areEqual(item, getSelectedPrinter())`, and `onPrinterUpdated` changes the listed instance in place. Taking the adapter's own object keeps later updates and the highlight consistent. The adapter therefore gets a small lookup that scans its `printers` and returns the first one whose name matches, or null. It compares with `Intrinsics.areEqual`, as `notifyPrinterChanged` already does, so a printer with a null name does not throw.

The restore has to run in `onCreate` after `setupViews` and before `checkPermissions`. `updateSelectedState` dereferences `selectedState`, and `setupViews` assigns that field, which the comment on the field already warns about. Placing the call right after `setupViews` satisfies this. I do not need `notifyPrinterChanged` here. The rows have not been laid out yet when `onCreate` runs, so the first pass of `onBindViewHolder` already sees the restored selection and sets `itemView.setSelected` correctly.

The restore does nothing in three cases. A first launch has a null bundle. The user may have selected nothing, so no name was saved. Or the name may no longer match any listed printer because it was deleted or renamed elsewhere while the activity was away. In all three, `selectedPrinter` stays null and `updateSelectedState` is not called, so the label behaves as it does today on a fresh start. `onSaveInstanceState` only writes the key when there is a selection, so "nothing selected" means the key is absent, with no sentinel value.

Here is an example. Suppose the rows are [Office, Kitchen] and the user taps Kitchen, then rotates. Today the new activity has `selectedPrinter == null`, no row is highlighted, and the test button behaves as if nothing were chosen. With the new code, `onSaveInstanceState` stores "Kitchen". On recreation the adapter copies the view model's list again, and the lookup returns the Kitchen instance at index 1. `setSelectedPrinter` takes it, `updateSelectedState` sets the label to "Kitchen", and the row at index 1 binds as selected.

Removal is the second case. Right now `onPrinterRemoved` drops the row and notifies RecyclerView, but `selectedPrinter` keeps pointing at the removed object. The label still names it, the test button would still try it, and saving state would write its name. If a printer with the same name were added before recreation, the new screen would quietly select a printer the user never picked. So when the removed instance equals the current selection, I clear it and call `updateSelectedState`.

`List.remove(int)` returns the removed element, so I compare that object and do not look the printer up again. Take rows [A, B, C] with B selected. When B is removed, `indexOf` gives 1, the removed element is B, it equals the selection, the selection becomes null, and the label shows the existing "null" text. If A is removed instead, the removed element differs from B and the selection is untouched. A printer not in the list still gives -1, and that branch is skipped as before.

One ordering detail matters for the removal path. `setupViews` registers the adapter as a listener before it assigns `selectedState`. If `addListener` called back synchronously, `updateSelectedState` could run too early. PrinterManager callbacks probably arrive from later add or remove events rather than during registration. Even so, the clearing only happens when a selection exists, and a selection can only exist after `onCreate` has finished `setupViews`. The two together keep `selectedState` assigned by the time it is used.

Nothing that callers use changes shape. `getSelectedPrinter`, `setSelectedPrinter`, `getItem` and `notifyPrinterChanged` keep their signatures and behaviour. The delete confirmation still removes by name through the view model, and the removal callback now also drops the selection. The permission flow and request code 99 are untouched, so the test that drives `onRequestPermissionsResult(99, ...)` is unaffected. I also extend the header comment and give the `selectedPrinter` field a comment, so the class description mentions that the selection survives recreation.

A test should check four things. First, selecting a printer, calling `onSaveInstanceState` and recreating the activity restores the same-named printer and shows its name in `selectedState`. Second, recreating after the selected printer was removed from the manager leaves `getSelectedPrinter()` null. Third, a bundle without the key changes nothing. Fourth, removing the selected printer through the manager clears the selection, while removing another printer keeps it.

@@ -5,7 +5,9 @@
  * permissions; the add action is enabled only once all permissions are held. The adapter copies
  * the view model's printer list once and then follows PrinterManager callbacks to insert, remove
  * or refresh rows; it is registered in setupViews and unregistered in onDestroy. The view model
- * and adapter are created lazily on first access.
+ * and adapter are created lazily on first access. The selected printer is saved by name across
+ * recreation and restored only if a listed printer still carries that name; removing the selected
+ * printer clears the selection.
  */
 package js.print.printservice.ui.addprinter;
 
@@ -63,12 +65,21 @@
      * do not branch on it.
      */
     private final int permissionRequestCode = 99;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected printer's name, the same
+     * value the rest of the screen uses to identify a printer.
+     */
+    private static final String selectedPrinterKey = "js.print.printservice.SELECTED_PRINTER_ID";
     private final Lazy viewModelLazy;
     /**
      * The adapter's constructor reads the view model, so the first adapter access also creates the
      * view model if it does not exist yet.
      */
     private final Lazy adapterLazy;
+    /**
+     * Saved by name in onSaveInstanceState and looked up again among the adapter's rows in
+     * onCreate; cleared when the adapter is told that this printer was removed.
+     */
     private Printer selectedPrinter;
     private final String[] permissions;
     private HashMap viewCache;
@@ -171,7 +182,41 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_printers);
         this.setupViews();
+        this.restoreSelectedPrinter(savedInstanceState);
         this.checkPermissions();
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState when the activity is recreated. The
+     * saved name is looked up among the adapter's rows, so the restored selection is the same
+     * instance those rows bind and the highlight in bind matches it. Nothing is selected when
+     * there is no saved state, no saved name, or no listed printer carries that name any more.
+     * Needs selectedState, so it must run after setupViews.
+     */
+    private final void restoreSelectedPrinter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(selectedPrinterKey);
+        if (name == null) {
+            return;
+        }
+        Printer printer = this.getPrinterAdapter().findPrinterByName(name);
+        if (printer == null) {
+            return;
+        }
+        this.setSelectedPrinter(printer);
+        this.updateSelectedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored, and only when something is selected; it is matched against
+        // the listed printers again on recreation.
+        if (this.selectedPrinter != null) {
+            outState.putString(selectedPrinterKey, this.selectedPrinter.getName());
+        }
     }
 
     /**
@@ -428,8 +473,14 @@
             }
 
             if (cursor >= 0) {
-                printers.remove(cursor);
+                Printer removed = printers.remove(cursor);
                 notifyItemRemoved(cursor);
+                // A selection pointing at a printer that is no longer listed is dropped, so the
+                // label and the state saved in onSaveInstanceState never name a deleted printer.
+                if (Intrinsics.areEqual(removed, AddPrintersActivity.this.getSelectedPrinter())) {
+                    AddPrintersActivity.this.setSelectedPrinter(null);
+                    AddPrintersActivity.this.updateSelectedState();
+                }
             }
         }
 
@@ -483,6 +534,19 @@
         }
 
 
+        /**
+         * Returns the first listed printer whose name equals the given one, or null when none
+         * does. Printer names are what the rest of the screen passes around as printer ids.
+         */
+        public final Printer findPrinterByName(String name) {
+            for (Printer printer : this.printers) {
+                if (Intrinsics.areEqual(printer.getName(), name)) {
+                    return printer;
+                }
+            }
+            return null;
+        }
+
         public PrinterAdapter() {
             super();
             // Copied once, so later changes reach this list only through the listener callbacks;
